allDoorsIsLock turns false when only the rear is unlocked, yet callers can ask about the rear solely through rearIsClose. Add a rearIsLock query that reports the rear's own lock state, so a screen can say what is unlocked. Existing queries must keep their results.

The rear has a close query, rearIsClose, but no lock query. At the same time, the comment on allDoorsIsLock says that it checks 0x030104000D in addition to the four single-door lock ids, and that no single-door query reads this id. An unlocked rear can therefore make the overall result false with no lock query that tells a caller directly that the rear is why. CarInfoWidget already shows an unlocked text when allDoorsIsLock is false, so a reader of that text probably wants to know which part is meant.

I add rearIsLock directly before rearIsClose and let it read 0x030104000D. That this id is the rear lock is an inference: it comes immediately before 0x030104000E, the close id of the rear, and it is already treated as a lock id. It should still be checked against a real vehicle response. I prefer a separate Boolean query to changing allDoorsIsLock to return details, because the widget relies on its Boolean result. The new function follows the lookup style of this class: the first match decides, the locked value is "2", and a missing field counts as locked.

Take data in which the four door lock ids hold "2" and 0x030104000D holds "1". Today allDoorsIsLock gives false, and no lock query singles out the rear. With the new function, rearIsLock gives false for the same data, which identifies the rear. If 0x030104000D holds "2", rearIsLock gives true.

Duplicates need care. If 0x030104000D occurs twice, first with "2" and then with "1", rearIsLock returns true while allDoorsIsLock returns false, since the latter counts every match. I state this difference in the comment on allDoorsIsLock, whose remark about the unread id would otherwise become false. Tests should pin down the values "2" and "1", the missing field, and the duplicate case.

@@ -97,6 +97,20 @@
         return true
     }
 
+    /**
+     * Reads 0x030104000D, the lock id just before the close id 0x030104000E that rearIsClose reads.
+     * The first match decides, and with no match the rear is reported as locked.
+     */
+    fun rearIsLock(): Boolean {
+        StoredVehicleDataResponse.vehicleData.data.forEach {
+            it.field.forEach { it1 ->
+                if (it1.id == "0x030104000D")
+                    return it1.value == "2"
+            }
+        }
+        return true
+    }
+
     fun rearIsClose(): Boolean {
         StoredVehicleDataResponse.vehicleData.data.forEach {
             it.field.forEach { it1 ->
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Checks five ids: the four single-door lock ids plus 0x030104000D, which no single-door query
-     * reads.
+     * Checks five ids: the four single-door lock ids plus 0x030104000D, which rearIsLock reads on
+     * its own. Every match counts here, while rearIsLock stops at the first one, so the two can
+     * differ when that id occurs more than once.
      */
     fun allDoorsIsLock(): Boolean {
         var isLock = true
